The confirmation sheet on the request-access screen only works if the screen is in the foreground when it is asked for. If the user sends a request and leaves the app before the confirmation is due, opening the sheet fails with an IllegalStateException and the app crashes. Being asked a second time while a sheet is already open also stacks another on top. A confirmation that comes due in the background should wait and appear when the user returns, including when the waiting confirmation is part of the screen's saved state. An already open sheet should not be doubled.

showDialogBottomSheet builds a ConfirmationBottomSheetDialog with primaryColor and calls show on childFragmentManager straight away. It asks nothing about the state the fragment is in. That is fine while the screen is in front of the user, but the method is a contract method that the presenter probably calls once a mobile access request has gone through, and such a request can easily outlast the user's attention to the screen.

The cause of the crash lies in how DialogFragment.show works. It ends in an ordinary commit on the manager it is given, and a FragmentManager refuses an ordinary commit once its state is saved or it has been stopped. The refusal is an IllegalStateException. So the user who taps the button and then switches to another app gets a crash in place of a confirmation, although the request itself may well have succeeded.

There is a second weakness in the same few lines. The sheet goes in under the fixed tag "ConfirmationBottomSheetDialog", yet nothing ever looks that tag up. Each call adds one more sheet, so two calls leave two identical sheets that the user has to dismiss one after the other. This matters more once confirmations can be held back, because a sheet that the child manager brings back by itself after recreation could otherwise meet a held one.

The simplest way out would be to commit with state loss allowed. I decide against that: the sheet would be added after the state was written, so a recreated screen would silently lack it, and it would mean bypassing the show call that the file uses now. Dropping the confirmation when the screen is in the background is worse still, since the user would come back with no sign that the request was accepted. Holding it until the next resume keeps the message and needs only a flag.

For the test I ask childFragmentManager.isStateSaved rather than isResumed. It is the same condition that makes the commit throw, and it belongs to the very manager the sheet is added to. isResumed would also hold the sheet back when the screen is merely paused but still visible, for example beside another app in split screen, where show works today. I want the foreground and paused cases to keep opening the sheet immediately.

The work then splits in two. showDialogBottomSheet decides whether to wait, and a private openConfirmationDialog does the opening. The latter clears showConfirmationOnResume first, then returns if a fragment with the tag is already present, and otherwise creates and shows the sheet with the same colour and the same tag value as now. Clearing at the top means that a confirmation opened between start and resume also uses up any held one, so onResume does not try again.

onResume is the natural place to release the held confirmation. It already runs on every return to the foreground to refresh the button, and by then the fragment has told its child manager that the state is no longer saved, so an ordinary show is allowed again. I keep the call to updateRequestAccessButton first and unchanged, and look at the flag after it.

A concrete case: the screen is stopped, so isStateSaved is true, and showDialogBottomSheet is called. Under the present code show is reached and throws. With the new code showConfirmationOnResume becomes true and the method returns. On the next onResume the flag is true, the tag lookup finds null, one sheet is shown and the flag is false again. If three calls arrive while the screen is stopped, the flag is simply true three times over and still only one sheet appears.

The other case is a call in the foreground with a sheet already open. isStateSaved is false, so openConfirmationDialog runs; today a second sheet is added, whereas the lookup now returns the existing fragment and nothing more happens. One limit remains: show queues its transaction, so two calls within the same turn of the main thread could both find null. I accept that, because separate requests hardly complete in the same turn, and forcing the transaction through synchronously would bring risks of its own.

The flag also has to survive recreation where it can. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, even for a fragment that is restored without its view being built; reading later could lose the flag if the state were saved again before the view exists. The parent screen creates this fragment through newInstance without arguments, so on a first start the bundle is null and the flag is false.

Saving has an honest boundary. A confirmation that arrives after the state was written lives only in the instance, so it appears if that instance resumes and is gone if the process is killed first. Closing that gap would take storage outside the fragment, which is more than this problem deserves. A call on a detached fragment still fails at childFragmentManager as it does now; the presenter probably lets go of its view before that, and I leave it alone. It also remains to be checked that primaryColor is ready by onResume on a recreated screen, which is likely as it comes from the base class.

A test should move the fragment to a stopped state, call showDialogBottomSheet, check that nothing is thrown and no sheet is present, then resume and find exactly one under the tag. A second should call it while resumed, let the transaction run, call it again and still find one. A third should save the state with a held confirmation, recreate the fragment and expect the sheet after resume, and then check that a further pause and resume after dismissal does not bring it back. The comments that describe the sheet and the screen as a whole need to mention the waiting as well.

@@ -5,6 +5,8 @@
  * and enablement, toasts and a confirmation bottom sheet are all reached through the contract
  * methods. The presenter is bound in onViewCreated and asked to refresh the button on every
  * resume. Localized texts arrive through setLocalization for the keys this fragment lists.
+ * A confirmation that is asked for while the screen is in the background is held back and shown
+ * on the next resume, and a sheet that is already open is not opened a second time.
  */
 package com.brilatix.mobileaccess.modules.requestaccess.view
 
@@ -47,6 +49,14 @@
     override val viewForBind: RequestAccessContract.View
         get() = this
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment can be restored and saved again
+        // without its view ever being created.
+        showConfirmationOnResume =
+            savedInstanceState?.getBoolean(STATE_SHOW_CONFIRMATION, false) ?: false
+    }
+
     override fun applyColors() {
         colorsProvider.defaultTextColor.setColorToViews(binding.requestAccessText)
     }
@@ -71,6 +81,12 @@
      */
     private var localizationTexts: Map<String, String>? = null
 
+    /**
+     * True while a confirmation waits for the screen to return to the foreground. Several
+     * confirmations that arrive in the background end up as a single sheet.
+     */
+    private var showConfirmationOnResume = false
+
     override fun getLocalizationKeys(): List<String> = listOf(
             "mobile_access_screen_mobile_access_screen_request_access_default",
             "mobile_access_screen_mobile_access_screen_request_access_cf",
@@ -101,11 +117,32 @@
     }
 
     override fun showDialogBottomSheet() {
+        // The child fragment manager rejects show() with an IllegalStateException once its state
+        // is saved or it is stopped. The request can finish at such a moment, so the confirmation
+        // then waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            showConfirmationOnResume = true
+            return
+        }
+        openConfirmationDialog()
+    }
+
+    /**
+     * Opens the confirmation sheet unless one is already there. Must only be called while the
+     * child fragment manager accepts transactions.
+     */
+    private fun openConfirmationDialog() {
+        showConfirmationOnResume = false
+        // The open sheet may also be one that the child fragment manager restored by itself after
+        // the screen was recreated.
+        if (childFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null) {
+            return
+        }
         // The sheet is tinted with primaryColor and added to the child fragment manager under a
         // fixed tag. This fragment implements the sheet's listener, and its onDismiss does
         // nothing.
         val confirmationDialog = ConfirmationBottomSheetDialog.newInstance(primaryColor)
-        confirmationDialog.show(childFragmentManager, "ConfirmationBottomSheetDialog")
+        confirmationDialog.show(childFragmentManager, CONFIRMATION_DIALOG_TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +160,17 @@
         // Runs on every resume, not just the first, so the button state is fetched again each time
         // the screen returns to the foreground.
         presenter.updateRequestAccessButton()
+        // The child fragment manager accepts transactions again at this point, so a confirmation
+        // that was held back in the background can be shown now.
+        if (showConfirmationOnResume) {
+            openConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting confirmation when the screen is recreated before it could be shown.
+        outState.putBoolean(STATE_SHOW_CONFIRMATION, showConfirmationOnResume)
     }
 
     override fun onDismiss() {
@@ -130,6 +178,17 @@
     }
 
     companion object {
+
+        /**
+         * Tag of the confirmation sheet in the child fragment manager, also used to find a sheet
+         * that is already open.
+         */
+        private const val CONFIRMATION_DIALOG_TAG = "ConfirmationBottomSheetDialog"
+
+        /**
+         * Key in the saved instance state for a confirmation that still has to be shown.
+         */
+        private const val STATE_SHOW_CONFIRMATION = "state_show_confirmation"
 
         /**
          * Takes no arguments and puts nothing in the fragment's arguments bundle; all data comes
